The drag callback styles a page card in two places: once when a drag starts and again, in reverse, when it is dropped. Each place looks up the same views and makes the same kinds of calls, and the held card's background is even set twice. The held and resting looks should be defined in one place so they cannot drift apart.

Today `onSelectedChanged` looks up `cl_card`, `iv_image` and `tv_page_number`. It sets the card to `shape_page_checked_bg`, gives the image a margin of `AppUtils.dpToPxUnchecked(activity, 2.0f)` on every side, then sets `shape_page_checked_bg` again before styling the page number. `clearView` repeats the same three lookups and the same layout-params dance with the opposite values: margins of 0, `shape_page_check_bg`, `shape_tv_page_check_bg` and `R.color.text_color`. The two blocks mirror each other, so any change to the card layout has to be made twice. The duplicated background call shows this copy-and-tweak pattern is already producing noise.

I want one private method that takes the view holder and a boolean saying whether the card is held. It picks each value with a conditional. I prefer this to two separate `applyChecked`/`applyUnchecked` helpers, because those would still duplicate the lookups and the margin handling. With one method the pairing of held and resting values sits on adjacent lines, where a mismatch is easy to spot. The redundant second background call goes away. Order does not matter for the result, because every property is simply assigned.

Behaviour has to stay identical. On drag start the card should still end with `shape_page_checked_bg`, a 2 dp inset on all four sides, `shape_tv_page_checked_bg` and white text. On drop it should have `shape_page_check_bg`, margins of (0, 0, 0, 0), `shape_tv_page_check_bg` and `text_color`. The conversion `dpToPxUnchecked` is only evaluated when the card is held, as before. The null guard in `onSelectedChanged` still applies: the helper is only called inside the non-idle branch, where `viewHolder` is non-null. In `clearView`, `hasChanges` is still set and the `notifyDataSetChanged` post still follows.

Tests drive `onMove` followed by `clearView` on a real holder, so the drop path is exercised. A test worth pinning would check that after the drop the image's layout params have all margins 0 and the page number uses `text_color`. Calling `onSelectedChanged` with `ACTION_STATE_DRAG` first should show the 2 dp margins and the white text.

@@ -77,24 +77,25 @@
         // viewHolder is null only in the idle state, so it is dereferenced only when a drag or
         // swipe is active.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ConstraintLayout mClCard = viewHolder.itemView.findViewById(R.id.cl_card);
-            ImageView mIvImage = viewHolder.itemView.findViewById(R.id.iv_image);
-            TextView mTvPageNumber = viewHolder.itemView.findViewById(R.id.tv_page_number);
+            applyCardStyle(viewHolder, true);
+        }
+    }
 
-            mClCard.setBackgroundResource(R.drawable.shape_page_checked_bg);
+    private void applyCardStyle(@NonNull RecyclerView.ViewHolder viewHolder, boolean held) {
+        ConstraintLayout mClCard = viewHolder.itemView.findViewById(R.id.cl_card);
+        ImageView mIvImage = viewHolder.itemView.findViewById(R.id.iv_image);
+        TextView mTvPageNumber = viewHolder.itemView.findViewById(R.id.tv_page_number);
 
-            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) mIvImage.getLayoutParams();
-            // A 2 dp margin on every side insets the thumbnail inside the highlighted card
-            // background.
-            int margin = AppUtils.dpToPxUnchecked(activity, 2.0f);
-            imageParams.setMargins(margin, margin, margin, margin);
-            mIvImage.setLayoutParams(imageParams);
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) mIvImage.getLayoutParams();
+        // While held, a 2 dp margin on every side insets the thumbnail inside the highlighted card
+        // background; at rest the margins are zero so the image fills the card.
+        int margin = held ? AppUtils.dpToPxUnchecked(activity, 2.0f) : 0;
+        imageParams.setMargins(margin, margin, margin, margin);
+        mIvImage.setLayoutParams(imageParams);
 
-            mClCard.setBackgroundResource(R.drawable.shape_page_checked_bg);
-            mTvPageNumber.setBackgroundResource(R.drawable.shape_tv_page_checked_bg);
-            mTvPageNumber.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-        }
+        mClCard.setBackgroundResource(held ? R.drawable.shape_page_checked_bg : R.drawable.shape_page_check_bg);
+        mTvPageNumber.setBackgroundResource(held ? R.drawable.shape_tv_page_checked_bg : R.drawable.shape_tv_page_check_bg);
+        mTvPageNumber.setTextColor(ContextCompat.getColor(activity, held ? R.color.white : R.color.text_color));
     }
 
     @Override
@@ -106,18 +107,9 @@
         // Set on every drag release, even if the page ended at its starting position.
         activity.hasChanges = true;
 
-        ConstraintLayout mClCard = viewHolder.itemView.findViewById(R.id.cl_card);
-        ImageView mIvImage = viewHolder.itemView.findViewById(R.id.iv_image);
-        TextView mTvPageNumber = viewHolder.itemView.findViewById(R.id.tv_page_number);
-
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) mIvImage.getLayoutParams();
-        // Undoes the 2 dp inset applied in onSelectedChanged so the image fills the card again.
-        imageParams.setMargins(0, 0, 0, 0);
-        mIvImage.setLayoutParams(imageParams);
-
-        mClCard.setBackgroundResource(R.drawable.shape_page_check_bg);
-        mTvPageNumber.setBackgroundResource(R.drawable.shape_tv_page_check_bg);
-        mTvPageNumber.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+        // Undoes the held styling and 2 dp inset applied in onSelectedChanged so the image fills
+        // the card again.
+        applyCardStyle(viewHolder, false);
 
 
         // Posting defers the full rebind until after this callback returns, instead of running it
